The featured screen always opens on its first tab, so nothing that navigates here can land the user directly on a particular featured category. Callers should be able to ask for a starting tab when they create the screen. Existing callers that pass nothing must keep opening on the first tab.

Today the fragment is built with the no-argument constructor and reads nothing from its arguments. In `initView` it takes the cached menu list, gives it to a `FeaturedPagerAdapter`, sets the offscreen limit and links the `TabLayout` through `setupWithViewPager`. After that the `ViewPager` sits at position 0. The class has no way to carry a starting position, so another screen could only switch tabs by reaching into the fragment after it is shown.

I want to use the standard fragment pattern. A public argument key and a static factory will put the requested index into a `Bundle` through `setArguments`. Fragment arguments survive recreation by the framework, which a constructor parameter or a public field set by the caller would not. In `initView`, once `setupWithViewPager` has built the tabs, I read the index and call `setCurrentItem(index, false)`, so the screen opens on that page without a scroll animation. The tab selection follows because the layout is already linked to the pager. The plain constructor stays, so `new FeaturedMainFragment()` used by the main navigation and by the test behaves exactly as before.

A few edge cases matter. The index is only honoured when `savedInstanceState` is null. After recreation the pager should keep whatever page the user last chose rather than jump back to the requested one. The index must also fall inside the menu list: with five menus, a request for 3 opens the fourth tab, while 7 or -1 is ignored and the pager stays at 0. I also check `menus` and the arguments for null before using them, since the cache may be empty and older callers pass no bundle. A request for 0 needs no call at all.

The tests should pin down three things. A fragment created through the factory with an in-range index shows that page and tab. An out-of-range index leaves position 0. The plain constructor still starts at the first tab.

@@ -40,6 +40,16 @@
 
     public boolean resumedVisible = false;
 
+    public static final String ARG_INITIAL_TAB = "featured_initial_tab";
+
+    public static FeaturedMainFragment newInstance(int initialTab) {
+        FeaturedMainFragment fragment = new FeaturedMainFragment();
+        Bundle args = new Bundle();
+        args.putInt ( ARG_INITIAL_TAB, initialTab );
+        fragment.setArguments ( args );
+        return fragment;
+    }
+
     @Override
     public final void initDataBindingComponent() {
     }
@@ -67,6 +77,15 @@
         FragmentFeaturedMainBinding binding = (FragmentFeaturedMainBinding) bindingHolder.holder;
         // setupWithViewPager creates one tab per adapter page, so it must follow setAdapter.
         binding.tabLayout.setupWithViewPager ( binding.viewPager );
+
+        // Open on the requested tab only on a fresh start, so a restored position is kept.
+        Bundle args = getArguments ();
+        if (savedInstanceState == null && args != null && menus != null) {
+            int initialTab = args.getInt ( ARG_INITIAL_TAB, 0 );
+            if (initialTab > 0 && initialTab < menus.size ()) {
+                binding.viewPager.setCurrentItem ( initialTab, false );
+            }
+        }
 
         // Bound to the view lifecycle owner, so the listener stops with the view rather than with
         // the fragment.
